The test helper that sets up a liked and commented post looks the post up as the author's first stored post. If the author already has posts, the like, the reply and the returned id all land on an older post. They should go to the post just created.

`likedAndCommented` registers a second user, has the author create a post through `com.api.v2.circle.newPost`, and then finds that post with `s.store.where("posts", ...)` filtered on `ccp_user_id` and `.get(0)`. The lookup only matches on the author, not on the new post. For an author with no earlier posts this works by chance. Once the author already has a post, say `p1` from an earlier call in the same test or from other setup, the new post `p2` is stored next to it. `get(0)` then most likely still yields `p1`. The like and the `干杯` reply go to `p1`, and the caller gets `p1` back while `p2` stays untouched. Message tests that check the result on the returned post would then check the wrong one, or pass for the wrong reason.

Taking the last element instead of the first would rely on `where` keeping insertion order, and I cannot be sure of that. It is more robust to note the author's post ids before the call and afterwards pick the one id that was not there before. This needs no assumptions about ordering or about how the server makes ids. If no new post appears, the helper fails with an `AssertionError` naming the author. That is better than quietly using an older post or throwing an index error that says nothing.

The comparison needs a `Set` and stream collection. That means the `java.util.Set` and `java.util.stream.Collectors` imports. Lambdas and `p.s(...)` are already used the same way in this method. Callers keep the same signature and return type. The method comment changes to say the returned id belongs to the newly created post. For an author without posts the result is unchanged: the earlier set is empty and the single post is returned, as `get(0)` gives today. For an author with `p1`, the present lines return `p1`. The new lines return `p2`, and the like and reply are attached to it. A test should call the helper twice for the same author and check that the second call returns a different id that carries its own like and reply.

@@ -14,6 +14,9 @@
 import com.lanlafen.guojiutoutiao.ui.activity.HomeActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.server.Server;
 
@@ -53,11 +56,15 @@
         return Host.register(phone).get("ccr_id").getAsString();
     }
 
-    /** A post by the author that another user (new, with this phone) likes and comments on; returns the post id. */
+    /** A new post by the author that another user (new, with this phone) likes and comments on; returns that new post's id. */
     static String likedAndCommented(Server s, String authorId, String otherPhone) throws Exception {
         String other = user(s, otherPhone);
+        Set<String> earlier = s.store.where("posts", p -> p.s("ccp_user_id").equals(authorId)).stream()
+                .map(p -> p.s("ccp_id")).collect(Collectors.toSet());
         s.call("com.api.v2.circle.newPost", "{\"ccp_user_id\":\"" + authorId + "\",\"ccp_content\":\"今天喝了一杯好酒\"}");
-        String post = s.store.where("posts", p -> p.s("ccp_user_id").equals(authorId)).get(0).s("ccp_id");
+        String post = s.store.where("posts", p -> p.s("ccp_user_id").equals(authorId)).stream()
+                .map(p -> p.s("ccp_id")).filter(id -> !earlier.contains(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no new post by " + authorId));
         s.call("com.api.circle.postLike", "{\"user_id\":\"" + other + "\",\"post_id\":\"" + post + "\",\"is_good\":\"1\"}");
         s.call("com.api.circle.reply", "{\"cpr_user_id\":\"" + other + "\",\"cpr_post_id\":\"" + post + "\",\"cpr_content\":\"干杯\"}");
         return post;
